The MTOM filters that the optimized MIME serialization handler creates always get the same built-in names. Code that builds the handler and wants its generated policies to follow its own naming scheme has to find and rename the filters afterwards.

Let whoever constructs the handler choose the name of the created insert filter and of the created extract filter, independently of each other. Where no name is chosen, the standard one still applies, and a handler built with no arguments behaves as it does now. A filter that already exists under the hook must still be reused and must keep its name.

The handler has two paths, one for the insert filter under the before-operation hooks and one for the extract filter under the after-operation hooks. Each looks up its filter type, lists the children of that type under the hook, and either creates a filter or takes the first one found. On the create branch the name comes straight from a constant, NAME_CREATE_MTOM on one side and NAME_INSERT_MTOM on the other. Nothing in between lets a caller have a say.

That is the whole cause of the gap. The only constructor takes no arguments and does nothing but call super(), so the handler holds no setting that the create branches could consult. Code that wants another name has to locate the stored entity afterwards, set its name field and update the store, which repeats lookup work the handler has just done.

The natural place for the choice is construction. Names are a property of how a handler is set up, not of a single assertion, so I add a second constructor taking the insert name and the extract name and keep both in final fields. Passing them through each processing call would alter a signature that overrides one from the parent class, and that reaches well beyond this class. Setters would work, but they would let the names change between two runs of the same handler for no benefit.

The constructor without arguments stays, because handlers are probably created that way elsewhere. It now delegates with two nulls, and null means the standard name. That rule makes the two names independent: a caller who only cares about the insert filter passes null for the other and gets the constant. The public constants keep their names and values, so anything that refers to them still compiles.

I considered changing the constants themselves, or making them assignable. Changing them would rename filters for everyone, and assignable statics would be shared by all handlers, so two policy generators with different naming schemes would interfere. Per-instance fields avoid both problems.

The two paths spell out the same create-or-reuse sequence, differing only in hook, type name and filter name. The new option adds a rule that has to hold on both sides: the chosen name applies to a created filter and never to a reused one. I prefer to state that once, so the sequence moves into a private helper, reuseOrCreateFilter, which receives the store, the hook key, the type name and the name to use. Each path then asks for its filter in a single statement. The order of store calls within the sequence stays as it is: type lookup, child listing, then either the defaulted entity with its name, addEntity and a fresh read, or getEntity followed by updateEntity.

Take the server side with no InsertMTOMAttachmentFilter under the hook. Today the child list has size 0, a defaulted entity is created, and its name is always "Insert MTOM Content into Message". With a handler built as new OptimizedMimeSerializationHandler("Attach Parts", null), the same empty list leads to an entity named "Attach Parts". With the constructor that takes no arguments, the field holds NAME_INSERT_MTOM, so the name is again "Insert MTOM Content into Message". In that first handler the null leaves the extract filter on NAME_CREATE_MTOM.

Now take a hook that already holds one insert filter called "My Insert". Today the list has size 1, the first key is read, the entity is updated and then wired in, and its name is untouched. With "Attach Parts" configured the result is identical, because the helper only sets the name when the list is empty. Renaming here would be wrong: the filter may have been set up by an administrator, and the handler has no business relabelling it. If several filters match, the first one from the iterator is still the one used.

This also settles repeated runs. The lookup goes by type rather than by name, so a filter created as "Attach Parts" on the first run is found on the second and reused, and no duplicate appears. The flip side is that a handler constructed later with a different name does not rename a filter created earlier. I accept that, since it follows from the reuse rule, and I say in the constructor comment that existing filters keep their names.

An empty string is passed through as given. Only null selects the standard name, and I leave it to the store to decide whether an empty name is acceptable, as it does for any other value. The two parameters are both strings and could be swapped by mistake, so the comment spells out which filter each one names. The helper takes the hook key as an ESPK; the child listing is typed that way and the hook fields are probably declared as the same type, which is worth confirming when compiling.

A few comments need to follow. The description at the top of the source says that a filter is created with a fixed name, which stops being true, so it now mentions the name given at construction and the standard fallback. The remark before the wiring step speaks of both branches; since the branching sits in the helper, I reword it to speak of both cases. Wiring itself remains in each path, after the filter is obtained, so new and reused filters alike go through the tracker.

Tests should pin down four things on each side: a handler constructed without arguments creates a filter with the standard name; a supplied name ends up on the created filter; null for one name leaves that filter on its constant while the other is customised; and an existing filter is reused with its name intact and no second child added. Running the same customised handler twice against one store is a useful extra case, because it checks that reuse does not depend on the standard name.

@@ -2,8 +2,9 @@
  * Adds an MTOM filter to the operation circuit chain for an optimized MIME serialization
  * assertion. On the server side it adds an InsertMTOMAttachmentFilter to the before-operation
  * hooks, and on the client side an ExtractMTOMContentFilter to the after-operation hooks. Both
- * paths reuse the first filter of that type already under the hook, or create one with a fixed
- * name. They then wire the filter in through that hook's filter tracker and append one config
+ * paths reuse the first filter of that type already under the hook, or create one with the name
+ * given at construction, which defaults to a standard name.
+ * They then wire the filter in through that hook's filter tracker and append one config
  * point with a single task to the caller's list.
  */
 package com.fenlefen.client.policy.handlers;
@@ -41,10 +42,25 @@
     public final static String TASK_INSERT_MTOM = "Configure Insert MTOM Content Filter";
     public final static String NAME_INSERT_MTOM = "Insert MTOM Content into Message";
 
+    private final String insertFilterName;
+    private final String extractFilterName;
+
 
     public OptimizedMimeSerializationHandler()
     {
+        this(null, null);
+    }
+
+    /**
+     * Sets the names for the filters this handler creates: insertName for the server-side insert
+     * filter, extractName for the client-side extract filter. Null selects the standard name.
+     * Filters that already exist under a hook are reused and keep their names.
+     */
+    public OptimizedMimeSerializationHandler(String insertName, String extractName)
+    {
         super();
+        insertFilterName = (insertName != null) ? insertName : NAME_INSERT_MTOM;
+        extractFilterName = (extractName != null) ? extractName : NAME_CREATE_MTOM;
     }
 
     @Override
@@ -66,28 +82,9 @@
 	EntityStore es = gc.es;
         FilterTracker ft = gc.getFilterTracker(occ.afterOperationHooksPK);
 
-	EntityType type = es.getTypeForName("ExtractMTOMContentFilter");
-        Collection<ESPK> utfilterPKs = es.listChildren(occ.afterOperationHooksPK, type);
+        Entity e = reuseOrCreateFilter(es, occ.afterOperationHooksPK, "ExtractMTOMContentFilter", extractFilterName);
 
-	Entity e = null;
-	// An empty child list means no extract filter exists yet under this hook, so a new one is
-	// created; otherwise the existing one is reused and no duplicate is added.
-	if (utfilterPKs.size() == 0)
-	{
-	    e = EntityStoreDelegate.createDefaultedEntity(es, type);
-	    e.setStringField("name", NAME_CREATE_MTOM);
-	    // Re-reads the entity through the key returned by addEntity, so the filter that is wired
-	    // in is the stored copy.
-	    e = es.getEntity(es.addEntity(occ.afterOperationHooksPK, e));
-	}
-	else
-	{
-	    // If several matching filters exist, only the first one the iterator returns is used.
-	    e = es.getEntity(utfilterPKs.iterator().next());
-	    es.updateEntity(e);
-	}
-
-        // Wiring happens on both branches, so a reused filter goes through the tracker just as a
+        // Wiring happens in both cases, so a reused filter goes through the tracker just as a
         // new one does.
         ft.wireIn(e);
 
@@ -96,6 +93,31 @@
         ucpl.add(cp);
     }
     
+    /**
+     * Returns the first filter of the given type already under the hook, or, if there is none, a
+     * new one stored there with the given name. A reused filter keeps the name it has.
+     */
+    private Entity reuseOrCreateFilter(EntityStore es, ESPK hooksPK, String typeName, String name)
+        throws EntityStoreException
+    {
+        EntityType type = es.getTypeForName(typeName);
+        Collection<ESPK> filterPKs = es.listChildren(hooksPK, type);
+
+        if (filterPKs.size() == 0)
+        {
+            Entity created = EntityStoreDelegate.createDefaultedEntity(es, type);
+            created.setStringField("name", name);
+            // Re-reads the entity through the key returned by addEntity, so the filter that is
+            // wired in is the stored copy.
+            return es.getEntity(es.addEntity(hooksPK, created));
+        }
+
+        // If several matching filters exist, only the first one the iterator returns is used.
+        Entity existing = es.getEntity(filterPKs.iterator().next());
+        es.updateEntity(existing);
+        return existing;
+    }
+
     private void processRecipient(GenerationContext gc, List<ConfigPoint> ucpl, boolean serverSide, PolicyGenerator.Role role)
     throws EntityStoreException
     {
@@ -106,23 +128,7 @@
         EntityStore es = gc.es;
         FilterTracker ft = gc.getFilterTracker(occ.beforeOperationHooksPK);
 
-        EntityType type = es.getTypeForName("InsertMTOMAttachmentFilter");
-        Collection<ESPK> utfilterPKs = es.listChildren(occ.beforeOperationHooksPK, type);
-
-        Entity e = null;
-        // Same reuse-or-create rule as the client path, applied to the insert filter type.
-        if (utfilterPKs.size() == 0)
-        {
-            e = EntityStoreDelegate.createDefaultedEntity(es, type);
-            e.setStringField("name", NAME_INSERT_MTOM);
-            e = es.getEntity(es.addEntity(occ.beforeOperationHooksPK, e));
-        }
-        else
-        {
-
-            e = es.getEntity(utfilterPKs.iterator().next());
-            es.updateEntity(e);
-        }
+        Entity e = reuseOrCreateFilter(es, occ.beforeOperationHooksPK, "InsertMTOMAttachmentFilter", insertFilterName);
 
         ft.wireIn(e);
 
